The trip summary card drops new data unless a tile description or the trip title has changed. If only an item's message, icon or title changes, or only the approval fields, the card keeps its old data. The tile then shows an outdated icon or title, and a tap is routed from details that no longer apply. The card should always act on the latest data it is given, for display, taps and the click report alike. A tile should be redrawn only when its own icon, title or description differs. Report texts stay as they are.

The card receives fresh data through bindData, which casts it to TripSummaryCardParams and asks hasChanged whether it matters. Only when the answer is yes does the card assign params and call bindItems on the card view. So one boolean decides two things at once: whether the tiles are drawn again, and whether the card remembers the new data at all.

That boolean is narrow. hasChanged compares the descriptions of firstItem, secondItem and thirdItem, plus tripTitle, and nothing else. Its own comment admits that changes to an item's icon, title, message or highlight, or to the approval fields, go undetected and leave the old params in place. Written down like that it reads as a known limit, but for this card it is a fault, because those are the values that decide what a tile shows and where it leads.

The worse half is the tap. onClick hands openTripSummaryItem an item out of params, and the routes it picks from are an intent resolved from the item's trip message, the detail screen with approval extras, or the detail screen with title and scheme key. A message on an item and the approval state are both inputs to that choice, and neither is looked at by hasChanged. The card can therefore look correct and still open the wrong thing.

Take a card whose second item has the description "On time" and no message. New data arrives with the same three descriptions and the same trip title, but the second item now carries a TripMessage. Today all four comparisons find equal strings, hasChanged returns false, and params still points at the object without the message. A tap on the middle tile passes an item whose message is null, so the message route is never taken. With the new behaviour params is the new object after the call, the tap passes the item with the message, and no tile is redrawn because nothing drawn has changed.

The second example is visible. The first item goes from the title "Flight" to "Flights" while its description stays "2 bookings". Today the tile keeps saying "Flight", and the click report ends in "- LEFT - Flight" as well, since it reads the title from the same stale params. Afterwards the left tile is redrawn with "Flights", the report ends in "- LEFT - Flights", and the middle and right tiles are not touched.

The obvious small repair is to add the missing fields to hasChanged. I don't want that. It keeps the two decisions tied together, so the next field added to the params or to an item is silently dropped again until someone remembers the list. It also needs a way to compare two TripMessage objects, and I don't know that the type defines a useful equality. Comparing references would probably report a change on most deliveries, which makes the check pointless.

So I separate the decisions. Taking over the data becomes unconditional: bindData keeps the previous params in a local and assigns the new ones every time. That costs one reference assignment and needs no comparison, and it is right for every field, including ones that don't exist yet. Only the drawing stays conditional, and there the question is simple, because a tile draws just an icon, a title and a description.

Dropping the condition altogether and drawing all three tiles on each delivery would also be correct. I keep a check because the present code clearly means to avoid needless view work, and setting text can trigger layout again. It also keeps cardView untouched when nothing drawn differs, as happens today when hasChanged returns false.

The comparison belongs to TripSummaryItem, since it concerns one tile's own fields. I call it looksLike rather than anything suggesting equality, because two items with different messages can look alike and the name should not promise more. It compares icon as an int and the two texts with StringUtils.equalsNullable, the helper hasChanged already relies on, so a null description on both sides still counts as the same. It is private, so nothing outside the card comes to depend on it.

With the comparison per item, redrawing can be per tile too. A small rebindItem takes the card view, the tile id and the old and new item, and calls bindItem only when the two differ. That replaces hasChanged completely. bindItems stays for the freshly created view, where every tile has to be drawn. The comparison against the previous params is sound because the card keeps one rule: after each bindData the tiles look like params, either because they were redrawn or because there was no visible difference.

One result shifts slightly. A change in tripTitle alone causes a redraw of all tiles today, and it will not any more. The trip title is not among the things a tile draws, so nothing on screen is lost, and the new title still reaches params for the next tap. Highlight behaves the same way: it is taken over, but it does not cause a redraw.

onClick deserves care as well, since params is now replaced on every delivery and not only on some. Each branch reads the item from params twice, once to open it and once more for the title it reports afterwards. Everything probably runs on the main thread, so a swap in between is unlikely, but the report should describe the item that was opened by construction. I choose the item and its position word once, then open and report from those. The strings with LEFT, MIDDLE and RIGHT come out character for character as before, and a view that is none of the three tiles is still ignored.

There are edges I leave alone. All three items must still be non-null on both sides, as the old comment demands, and the generator does create a TripSummaryItem for each of the three slots. What still has to be checked is whether it fills a new params object on each pass. If it refilled the object the card already holds, old and new would be the same items and no difference could be seen, which is equally true of the present comparison. The header comment describes the old rule for bindData, so it has to change along with the behaviour.

A test should pin the split. Data that differs only in the second item's message should leave all tiles undrawn, yet make a tap on the middle tile use the new message. Data that differs only in hasApproved or approvedId should likewise be what the next tap works from. A changed icon or title on one item should redraw that tile and no other, and identical data should redraw none. Finally, the report for each tile should carry the right position word and the current title, because that string is the easiest thing to disturb while reshaping onClick.

@@ -3,8 +3,9 @@
  * on a tile. onClick maps the tapped view's id to the first, second or third item.
  * openTripSummaryItem then picks one of three routes: an intent resolved from the item's trip
  * message, the detail screen with approval extras, or the detail screen with title and scheme key.
- * bindData rebinds only when a description or the trip title changes. The card never refreshes on
- * its own, since refresh is empty and its delay is 0.
+ * bindData takes over the new data on every call, so a tap always follows the latest message, trip
+ * title and approval state. It redraws only the tiles whose icon, title or description differs.
+ * The card never refreshes on its own, since refresh is empty and its delay is 0.
  */
 package com.welderel.ui.cards.card;
 
@@ -32,6 +33,8 @@
 
 public class TripSummaryCard extends Card implements View.OnClickListener {
 
+    // The data of the latest bindData call, or of the constructor before the first one. Taps are
+    // routed from it, so it is replaced even when the new data draws the same tiles.
     private TripSummaryCardParams params;
 
     /**
@@ -85,6 +88,17 @@
         public int icon;
         public String title;
         public String description;
+
+        /**
+         * Compares only what a tile draws: icon, title and description. Items that differ in
+         * their message or highlight alone still look alike, so this must not be used to decide
+         * whether new data can be dropped.
+         */
+        private boolean looksLike(TripSummaryItem other) {
+            return icon == other.icon &&
+                    StringUtils.equalsNullable(title, other.title) &&
+                    StringUtils.equalsNullable(description, other.description);
+        }
     }
 
     public static class TripSummaryCardParams extends CardSpec {
@@ -121,15 +135,14 @@
 
 
     /**
-     * Changes to an item's icon, title, message or highlight, or to the approval fields, are not
-     * detected here and leave the old params in place. All three items must be non-null on both
-     * sides.
-     */
-    private boolean hasChanged(TripSummaryCardParams newData) {
-        return (!StringUtils.equalsNullable(params.firstItem.description, newData.firstItem.description) ||
-                !StringUtils.equalsNullable(params.secondItem.description, newData.secondItem.description) ||
-                !StringUtils.equalsNullable(params.thirdItem.description, newData.thirdItem.description) ||
-                !StringUtils.equalsNullable(params.tripTitle, newData.tripTitle));
+     * Redraws one tile of an existing card view when the new item looks different from the item
+     * the tile was drawn from, and leaves the tile alone otherwise. The view is touched only in
+     * the first case. Both items must be non-null.
+     */
+    private void rebindItem(View view, int tileId, TripSummaryItem oldItem, TripSummaryItem newItem) {
+        if (!oldItem.looksLike(newItem)) {
+            bindItem(view.findViewById(tileId), newItem, view.getContext());
+        }
     }
 
     @Override
@@ -159,28 +172,42 @@
 
     @Override
     protected void bindData(CardSpec data) {
-        TripSummaryCardParams newData = (TripSummaryCardParams) data;
-        if (hasChanged(newData)) {
-            params = newData;
-            // Rebinds into the existing card view, reusing the click wiring made in createView.
-            bindItems(cardView);
-        }
+        final TripSummaryCardParams oldParams = params;
+
+        // Taken over before and regardless of any drawing: a new message or approval state changes
+        // where a tap goes without changing how a tile looks.
+        params = (TripSummaryCardParams) data;
+
+        // Rebinds into the existing card view, reusing the click wiring made in createView. The
+        // tiles always look like the old params here, so comparing with those is enough.
+        rebindItem(cardView, R.id.card_trip_summary_item1, oldParams.firstItem, params.firstItem);
+        rebindItem(cardView, R.id.card_trip_summary_item2, oldParams.secondItem, params.secondItem);
+        rebindItem(cardView, R.id.card_trip_summary_item3, oldParams.thirdItem, params.thirdItem);
     }
 
     @Override
     public void onClick(View v) {
+        // The item is read from params once, so the title reported below is always that of the
+        // item that was opened, even if params is replaced in between.
+        final TripSummaryItem item;
+        final String position;
         if (v.getId() == R.id.card_trip_summary_item1) {
-            openTripSummaryItem(params.firstItem);
-            // After navigating, reports the class name, the tile position and the item title
-            // through onCardInflated.
-            onCardInflated(this.getClass().getSimpleName() + "- LEFT - " + params.firstItem.title);
+            item = params.firstItem;
+            position = "LEFT";
         } else if (v.getId() == R.id.card_trip_summary_item2) {
-            openTripSummaryItem(params.secondItem);
-            onCardInflated(this.getClass().getSimpleName() + "- MIDDLE - " + params.secondItem.title);
+            item = params.secondItem;
+            position = "MIDDLE";
         } else if (v.getId() == R.id.card_trip_summary_item3) {
-            openTripSummaryItem(params.thirdItem);
-            onCardInflated(this.getClass().getSimpleName() + "- RIGHT - " + params.thirdItem.title);
-        }
+            item = params.thirdItem;
+            position = "RIGHT";
+        } else {
+            return;
+        }
+
+        openTripSummaryItem(item);
+        // After navigating, reports the class name, the tile position and the item title
+        // through onCardInflated.
+        onCardInflated(this.getClass().getSimpleName() + "- " + position + " - " + item.title);
     }
 
     /**
@@ -211,6 +238,10 @@
         textView.setText(item.description);
     }
 
+    /**
+     * Draws all three tiles from params, for a view that has just been created. Later data goes
+     * through rebindItem, which skips the tiles that would look the same.
+     */
     private void bindItems(View view) {
         
         bindItem(view.findViewById(R.id.card_trip_summary_item1), params.firstItem, view.getContext());
